The test for a disabled card's exception countries only shows that the excepted country starts being rewritten. It never checks that calls to other countries still go out as typed while the card is disabled. A regression that made any exception switch the whole card back on would pass unnoticed. A case is wanted that pins down that only the listed country is affected.

The existing disabled-card test stores `card(false)`, dials the UK number and expects it unchanged. It then sets `Dis_except` to "gb", updates the card in place and expects `UK_DIAL`. That proves the exception turns rewriting on for gb. It says nothing about any country outside the list. An implementation that treated a non-empty `Dis_except` as "card enabled" would produce exactly the same two results, and the suite would stay green. The weakness is real, and it belongs to this receiver's own job: choosing per destination whether a disabled card still applies.

To cover it I need a second international number in a country that is not gb. I take a Paris number, `+33142680000`, and put it next to `UK` and `UK_DIAL` as a public constant. I also add its dialled form, built by the same recipe the `UK_DIAL` comment describes. That recipe is the access number 18005551234, then ",,1234#", then 011, then 33142680000 without its +, then the # ending, which gives "18005551234,,1234#01133142680000#". Making them public constants follows the style of the UK pair. Other tests already reuse `UK` and `UK_DIAL` from here, so a second destination may be useful to them too. Adding the constants changes nothing for existing callers.

The new test stores a disabled card with `Dis_except` already set to "gb". Setting it before `insertCard` instead of through `updateCard` also checks that the field is honoured on a freshly inserted card. The expected results are as follows. Dialling `+33142680000` returns `+33142680000` unchanged. Dialling `+442079460000` returns `18005551234,,1234#011442079460000#`. An unchanged French number alone would be weak evidence, because the number could be skipped for some unrelated reason. So the test then sets `Enabled` to true, calls `updateCard` with the position returned by `insertCard`, and expects `FR_DIAL`. That shows the French number is one the card rewrites whenever the card is active, so the earlier pass-through must come from the exception list.

I could have extended the existing disabled-card test. Keeping it separate leaves that test's story intact and gives the new property its own name in failure output. I deliberately do not assert on `IS_TRANSLATE` or `getDialCount` here. The existing disabled-card test does not check them either. Whether the count moves without the `Phone`/`MainActivity` setup of the first test is something I would still have to check, so asserting it would rest on a guess. The `@Before`/`@After` reset of `IS_TRANSLATE` already covers the new test.

The edge case worth noting is order. I dial France before the UK, so the UK rewrite has no chance to leave state that makes the French call look untouched. The `dial` helper drains the main looper each time, so each broadcast is fully delivered before its result is read.

@@ -46,6 +46,10 @@
 	 * without its +, then the # ending.
 	 */
 	public static final String UK_DIAL = "18005551234,,1234#011442079460000#";
+	/** A second international number, in a country other than UK's. */
+	public static final String FR = "+33142680000";
+	/** What FR becomes through the card, built the same way as UK_DIAL. */
+	public static final String FR_DIAL = "18005551234,,1234#01133142680000#";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The card of the issue: Toronto home, access number, PIN separator, 011 dialled, ending #. */
@@ -152,6 +156,22 @@
 	}
 
 	@Test
+	public void disabledCardLeavesCountriesOutsideItsExceptionsAlone() {
+		CardInfo card = card(false);
+		card.Dis_except = "gb";
+		int pos = StorageUtils.insertCard(app, card);
+		// Only the excepted country is rewritten; a French number still goes out as typed, even
+		// though the UK number is turned into dialled form.
+		assertEquals(FR, dial(FR));
+		assertEquals(UK_DIAL, dial(UK));
+		// Enabling the card shows the French number is one the card rewrites when active, so the
+		// unchanged result above comes from the exception list alone.
+		card.Enabled = true;
+		StorageUtils.updateCard(app, pos, card);
+		assertEquals(FR_DIAL, dial(FR));
+	}
+
+	@Test
 	public void noActivatedCardToastsAndNativeDialerSwitchOffLeavesCalls() {
 		// With no card stored, the call goes out unchanged and a custom toast asks the user to
 		// activate.
